Voucher messages and voucher pictures each carry a DisplayOrder value, but the voucher record only hands them back in whatever sequence they were stored. A screen that wants the intended order has to sort the entries itself, and each screen would have to repeat that work.

Let callers ask the voucher record for its messages and for its pictures arranged by DisplayOrder, lowest first, with ties left in their stored sequence. The existing accessors must keep returning exactly what they return today, and asking for the arranged lists must not disturb the stored ones.

The record keeps two lists, Messages and Pictures, and its accessors return those fields directly. The comment on MessagesBean says outright that DisplayOrder is stored but nothing here sorts by it. So the value arrives, sits on each entry, and has no effect on the sequence a caller receives. If the data happens to come already arranged, nobody notices; if it does not, the entries come out in the wrong order unless the caller knows to sort them.

The refund detail screen and the certificate adapter both read getMessages and getVouchers, so there are already two consumers of each list. Putting the ordering in either of them would leave the other without it, or invite a second copy of the same comparison. The record owns both the lists and the meaning of DisplayOrder, so it is the natural place to offer the arranged view.

The shortest route would be to sort inside getMessages and getVouchers, but I don't want that. It would change what existing callers get today, and sorting the field in place would turn a read into a mutation of a list someone else may hold. Sorting in the setters has the same drawback, and it would probably miss the common case anyway, because the record is parsed through a Gson helper, which normally fills fields without calling setters. Separate accessors, getMessagesByDisplayOrder and getVouchersByDisplayOrder, let each screen opt in when its owner has checked the effect.

Each new accessor copies its list into a fresh ArrayList, sorts the copy and returns it. Collections.sort is stable, so entries sharing a DisplayOrder stay in their stored sequence. That matters because the field is a plain int: entries whose order was never supplied all hold 0, and for a list made only of those the arranged result is the same sequence as the stored one. I compare with Integer.compare and not by subtraction, so extreme values cannot overflow into the wrong sign.

Take messages stored with DisplayOrder 3, 1, 2. Today getMessages gives 3, 1, 2, and there is no other way to ask for them. Afterwards getMessages still gives 3, 1, 2, while getMessagesByDisplayOrder gives 1, 2, 3. For pictures A, B and C with orders 2, 0 and 2, getVouchers keeps returning A, B, C, and the arranged accessor returns B, A, C: B moves to the front, and A stays ahead of C because the two tie.

A missing list needs a decision. The plain accessors return null when the field was never set, and I have the arranged ones do the same, so a screen can switch from one to the other without altering its handling of an absent list. Returning an empty list would be tidy, but it would blur the difference between absent and empty that the plain accessors preserve. A null entry inside a list would make the comparison throw; I leave that alone, since inventing a position for an entry with no order would only hide bad data.

I write the comparators as anonymous classes, the same form the program already uses for its generic type token, so nothing here depends on lambda support in the build. The two comparators look alike because MessagesBean and VouchersBean share no common type; introducing an interface just to merge two one-line comparisons seems heavier than the repetition. No field is introduced, so the parsed shape of the record stays as it is. Two comments do need care: the opening description claims the class only stores values, and the MessagesBean remark about sorting would both become untrue.

Tests should pin the 3, 1, 2 case for messages and the tie case for pictures, and then check that the plain accessor still returns the same list instance in its stored sequence after the arranged one has been called. They should also cover an unset list giving null and an empty list giving an empty one. One more useful check is that adding to the returned list leaves the record untouched, since that is the promise the copy exists to keep.

@@ -1,11 +1,14 @@
 /*
  * Holds one voucher record: creation time and refund status texts, an avatar string and a poster
- * string, a voucher type text, a list of pictures and a list of name/value messages. It only
- * stores values. Some accessor names differ from the fields they touch, which matters when
- * renaming or searching.
+ * string, a voucher type text, a list of pictures and a list of name/value messages. It stores
+ * values and can also return either list arranged by DisplayOrder. Some accessor names differ
+ * from the fields they touch, which matters when renaming or searching.
  */
 package com.prilenor.order.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VoucherBean {
@@ -27,6 +30,24 @@
 
     public List<MessagesBean> getMessages() {
         return Messages;
+    }
+
+    /**
+     * Returns a new list of the messages, lowest DisplayOrder first. Ties keep their stored
+     * sequence. Returns null when no messages are set.
+     */
+    public List<MessagesBean> getMessagesByDisplayOrder() {
+        if (Messages == null) {
+            return null;
+        }
+        List<MessagesBean> ordered = new ArrayList<>(Messages);
+        Collections.sort(ordered, new Comparator<MessagesBean>() {
+            @Override
+            public int compare(MessagesBean left, MessagesBean right) {
+                return Integer.compare(left.getDisplayOrder(), right.getDisplayOrder());
+            }
+        });
+        return ordered;
     }
 
     public String getPoster() {
@@ -51,6 +72,24 @@
      */
     public List<VouchersBean> getVouchers() {
         return Pictures;
+    }
+
+    /**
+     * Returns a new list of the Pictures entries, lowest DisplayOrder first. Ties keep their
+     * stored sequence. Returns null when no pictures are set.
+     */
+    public List<VouchersBean> getVouchersByDisplayOrder() {
+        if (Pictures == null) {
+            return null;
+        }
+        List<VouchersBean> ordered = new ArrayList<>(Pictures);
+        Collections.sort(ordered, new Comparator<VouchersBean>() {
+            @Override
+            public int compare(VouchersBean left, VouchersBean right) {
+                return Integer.compare(left.getDisplayOrder(), right.getDisplayOrder());
+            }
+        });
+        return ordered;
     }
 
     public void setCreationTimeText(String creationTimeText) {
@@ -82,7 +121,8 @@
     }
 
     /**
-     * One labelled line of the voucher. DisplayOrder is stored, but nothing here sorts by it.
+     * One labelled line of the voucher. getMessagesByDisplayOrder sorts by DisplayOrder;
+     * getMessages leaves the stored sequence alone.
      */
     public static class MessagesBean {
         private int DisplayOrder;
